The bird flaps non-stop for its whole crossing, which looks mechanical. The class already declares a coasting frame, a coasting duration and a flap count before the next coast, but nothing uses them. The bird should glide now and then: after a few flaps it holds its gliding pose level for a moment, then flaps again. It should keep moving across the screen while it glides.

Right now `update` advances the wing frame every `SPEED_PER_FRAME` seconds. Every frame duration in `animationSpeedsPerFrame` is the same, so the ten frames loop forever at 0.5 seconds per flap. The bob in `periodDegree` moves 720 degrees per second and is reset to 90 at frame 0. `COASTING_FRAME_DURATION` (2.0), `COASTING_FRAME_INDEX` (2) and `randomFlapBeforeNextCoasting` (5) are declared but never read. The intent is plain: hold frame 2 for two seconds after some flaps. That step was never wired in.

I put the whole decision where a frame change already happens. Each time the index wraps to 0, that counts as one finished flap and `randomFlapBeforeNextCoasting` goes down by one. When the index then lands on `COASTING_FRAME_INDEX` and the count has reached zero, I set `counter` to `COASTING_FRAME_DURATION` instead of the normal frame duration. I then draw a new count from a small inclusive range of 3 to 8 flaps. The code suggests another way: write the longer duration into `animationSpeedsPerFrame[2]`. That would make every cycle glide, and the duration would then need resetting somewhere, so it is worse. Using `counter` keeps the table untouched and makes the glide a one-off. The existing rule that at most one frame advances per call still holds, because the glide is just one long frame.

A glide should also look level. So I add a `coasting` flag. It turns on together with the long counter and turns off at the next frame change. While it is on, `periodDegree` stops advancing, so `yFlightVariance` holds steady. `xProgression` still grows with `FLIGHT_SPEED * dt * randomBirdScale`, so the bird keeps drifting across the screen. I extend the comment on the bob rate to say it pauses while gliding. The 720-degree figure stays correct for flapping.

Some edge cases. The counter starts at 5 and the first decrement comes at the first wrap, so the first glide starts at frame 2 of the sixth cycle. That is about 2.6 seconds into a flight at 60 fps: five flaps of 0.5 seconds, then two more frames. Suppose a flight ends in the middle of a glide. `counter` does not count down while the bird is not running, so the rest of the glide carries over into the next flight. The flap count carries over too. For a background bird this is harmless, and I leave `start` alone. The range bounds are ints passed to `MathUtils.random(int, int)`, which includes both ends.

Take a bird at scale 0.5. Its crossing takes 18 seconds, and today that means 36 flaps with the bob never pausing. With the new lines it glides about every 3 to 8 flaps, for 2 seconds at a time with a flat bob. It still covers 1/9 × 0.5 of the crossing per second. A test should step `update` with dt = 0.01 for 6 seconds and check that the sprite index stays at 2 for about 2 seconds once the sixth cycle reaches it. It should also check that `xProgression` keeps rising during that time.

@@ -19,7 +19,10 @@
     private final float SPEED_PER_FRAME = 0.05f;
     private final float COASTING_FRAME_DURATION = 2.0f;
     private final int COASTING_FRAME_INDEX = 2;
+    private final int MIN_FLAPS_BEFORE_COASTING = 3;
+    private final int MAX_FLAPS_BEFORE_COASTING = 8;
     private int randomFlapBeforeNextCoasting = 5;
+    private boolean coasting = false;
 
     private int currentSpriteIndex;
     private float counter;
@@ -135,19 +138,33 @@
             if ((counter -= dt) < 0) {
                 currentSpriteIndex = (currentSpriteIndex + 1) % sprites.size;
                 counter = animationSpeedsPerFrame[currentSpriteIndex];
+                coasting = false;
 
                 // Restarting the bob at 90 degrees puts its peak on the first wing frame of every
                 // cycle.
                 if (currentSpriteIndex == 0) {
                     periodDegree = 90;
+                    randomFlapBeforeNextCoasting--;
+                }
+
+                // After a random number of flaps the bird holds its coasting frame and glides,
+                // then picks a new flap count for the next glide.
+                if (currentSpriteIndex == COASTING_FRAME_INDEX
+                        && randomFlapBeforeNextCoasting <= 0) {
+                    counter = COASTING_FRAME_DURATION;
+                    coasting = true;
+                    randomFlapBeforeNextCoasting = MathUtils.random(
+                        MIN_FLAPS_BEFORE_COASTING, MAX_FLAPS_BEFORE_COASTING);
                 }
             }
 
             xProgression += FLIGHT_SPEED * dt * randomBirdScale;
             yFlightVariance = MathUtils.sinDeg(periodDegree) * 0.2f;
             // One sine period per flap cycle: 360 / (10 * 0.05) = 720 degrees per second, so one
-            // flap takes 0.5 seconds.
-            periodDegree = (periodDegree + 360f / (sprites.size * SPEED_PER_FRAME) * dt) % 360;
+            // flap takes 0.5 seconds. The bob pauses while the bird glides.
+            if (!coasting) {
+                periodDegree = (periodDegree + 360f / (sprites.size * SPEED_PER_FRAME) * dt) % 360;
+            }
 
             if (xProgression >= 1) {
                 running = false;
